The log4j setup only finds its XML file when the path in LOG4J_XMLFILE is absolute or happens to be valid from the process's working directory. A relative name such as a file under the application's home directory fails, and the only clue is a stack trace and a generic "could not get the xml" line, even though the plugin already knows HOMEDIR and REALPATH. A missing property ends the same way. Relative names should also be looked up under the home directory and then the real path, after the working directory. When nothing is found, the output should list every location tried. The output should also show which file was finally used.

Today doInit reads LOG4J_XMLFILE and passes the string straight to obtenerDocument. There it goes into a FileReader. A relative value is therefore resolved only against the JVM's working directory. That directory depends on how the application is launched (a servlet container, a script, an IDE), so the same configuration can work in one place and fail in another. When it fails, obtenerDocument catches the exception, prints the stack trace to standard error and returns null. doInit then prints an error line followed by RealPath and Homedir. Printing those two values suggests the file is really expected to live relative to one of them, but the code never looks there.

A missing property takes the same route. FileReader receives null, the constructor throws a NullPointerException, the catch prints it, and the plugin returns false. The existing comment says this openly. It is a poor signal: the stack trace says nothing about which property was absent. Later, the `if (xmlFile != null)` guard around DOMConfigurator.configure can never be false at that point, because a null name never produces a document.

I want a small lookup step in front of the parse. A new private method takes the property value and the Properties object. It builds an ordered list of candidate files and returns the first one that is an existing, readable regular file. If there is none, it returns null. An absolute name is the only candidate. A relative name is tried first as given, which keeps today's working-directory behaviour first in line. After that it is tried under HOMEDIR and then under REALPATH, each only when that property is set and non-empty. The caller passes in the list, so after a failure doInit can print every path it tried. A null or blank property yields no candidates and null.

I keep the working directory first on purpose. Any deployment that works today keeps resolving to exactly the same file, and the new locations only come into play where the plugin currently gives up. I considered a one-liner that would just prefix HOMEDIR. It would silently change which file is picked whenever a copy exists in both places, and it would do nothing for deployments that only set REALPATH. I also considered trying locations inside the catch in obtenerDocument. That would mix "file not found" with "file is malformed", and those need different diagnostics.

obtenerDocument now takes the resolved File instead of a String. FileReader accepts a File directly, so parsing, the entity resolver and the try-with-resources closing stay exactly as they are. A null return from obtenerDocument now means only a read or parse problem with a file we already know exists. So in that branch I add a line naming the file alongside the existing RealPath and Homedir output. The old comment about a missing property making FileReader fail is no longer true, so I replace it with one that describes the lookup order.

Because archivo is known to be non-null by the time configuration happens, the `xmlFile != null` test goes away and DOMConfigurator.configure is called unconditionally. The rest stays the same. The replacer still builds its document from syscfg, and the two existing info lines are unchanged. A third info line records the resolved path, so the log itself says which configuration was loaded.

Take LOG4J_XMLFILE = "conf/log4j.xml", HOMEDIR = "/opt/app", and a working directory of "/" with the file at /opt/app/conf/log4j.xml. Today FileReader looks for /conf/log4j.xml, throws FileNotFoundException, prints its trace, and doInit returns false. With the lookup, the candidates are conf/log4j.xml (from the working directory), then /opt/app/conf/log4j.xml, then the REALPATH variant if that is set. The second candidate exists, so log4j is configured from it and the info line shows that path. With the property unset, today's output is a NullPointerException trace followed by the generic error. Now the plugin prints a "not found" line, the property name with the value null, no candidate lines, and the RealPath and Homedir values. It still returns false but no longer prints a trace.

Edge cases: an absolute path that does not exist gives one candidate, which is listed, and the plugin returns false as before. A file that exists but cannot be read is skipped in favour of the next candidate, where today it would fail outright. A candidate that is a directory is skipped as well. A blank property behaves like a missing one; today it fails with FileNotFoundException and returns false anyway. New imports are needed for File, List and ArrayList. The file header stays accurate, since a missing or unreadable file still makes the plugin return false.

The existing test only checks dependencies, and that remains true because getDependentPlugins is untouched. A new test should create a temporary home directory holding a small log4j XML file, set HOMEDIR to it and LOG4J_XMLFILE to the relative name, and assert that doInit returns true. A second case should place a file with the same relative name in both HOMEDIR and REALPATH and check that the HOMEDIR copy wins. A third should leave LOG4J_XMLFILE unset and assert false with no exception escaping.

@@ -10,8 +10,11 @@
 import ar.com.rensatec.utils.XmlVariableReplacer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,13 +36,28 @@
     {
         String xmlFile = syscfg.getProperty(LOG4J_XMLFILE);
 
-        // A missing property leaves xmlFile null, so the FileReader fails, doc is null and
-        // initialization returns false.
-        Document doc = obtenerDocument(xmlFile);
+        // A relative name is looked up in the working directory first, then under HOMEDIR and
+        // REALPATH. A missing property or no readable candidate makes initialization return false.
+        List<File> candidatos = new ArrayList<File>();
+        File archivo = resolverArchivo(xmlFile, syscfg, candidatos);
+        if (archivo == null)
+        {
+            // Logging is not configured at this point, so diagnostics go to standard output.
+            System.out.println("ERROR: No se encontr\u00f3 el xml de configuraci\u00f3n de log4j!!!");
+            System.out.println(LOG4J_XMLFILE + " = " + xmlFile);
+            for (File candidato : candidatos)
+                System.out.println("Buscado en: " + candidato.getPath());
+            System.out.println("RealPath = " + syscfg.getProperty(REALPATH));
+            System.out.println("Homedir = " + syscfg.getProperty(HOMEDIR));
+            return false;
+        }
+
+        Document doc = obtenerDocument(archivo);
         if (doc == null)
         {
             // Logging is not configured at this point, so diagnostics go to standard output.
             System.out.println("ERROR: No se pudo obtener el xml de configuraci\u00f3n de log4j!!!");
+            System.out.println("Archivo = " + archivo.getPath());
             System.out.println("RealPath = " + syscfg.getProperty(REALPATH));            
             System.out.println("Homedir = " + syscfg.getProperty(HOMEDIR));
             return false;
@@ -49,10 +67,10 @@
         // log4j is configured with the document this replacer returns, not the parsed original.
         Document configDoc = xvr.replaceVariables(doc);
         
-        if (xmlFile != null)
-            DOMConfigurator.configure(configDoc.getDocumentElement());
+        DOMConfigurator.configure(configDoc.getDocumentElement());
 
         log.info("log4jInitPlugin se inicializ\u00f3 exitosamente");
+        log.info("Log4j xml = " + archivo.getPath());
         log.info("RealPath = " + syscfg.getProperty(REALPATH));
         log.info("Homedir = " + syscfg.getProperty(HOMEDIR));
 
@@ -62,7 +80,7 @@
     /**
      * Returns null on any parse or file error, with the stack trace on standard error.
      */
-    private Document obtenerDocument(String xmlFile)
+    private Document obtenerDocument(File xmlFile)
     {
         // The reader is closed whether parsing succeeds or throws.
         try (Reader in = new BufferedReader(new FileReader(xmlFile)))
@@ -80,6 +98,38 @@
         return null;
     }
 
+    /**
+     * Finds the log4j xml file. An absolute name is used as given; a relative one is tried in the
+     * working directory, then under HOMEDIR and then under REALPATH. Every path tried is added to
+     * candidatos. Returns null when the name is missing or no candidate is a readable file.
+     */
+    private File resolverArchivo(String xmlFile, Properties syscfg, List<File> candidatos)
+    {
+        if (xmlFile == null || xmlFile.trim().length() == 0)
+            return null;
+
+        File archivo = new File(xmlFile);
+        candidatos.add(archivo);
+        if (!archivo.isAbsolute())
+        {
+            agregarCandidato(candidatos, syscfg.getProperty(HOMEDIR), xmlFile);
+            agregarCandidato(candidatos, syscfg.getProperty(REALPATH), xmlFile);
+        }
+
+        for (File candidato : candidatos)
+        {
+            if (candidato.isFile() && candidato.canRead())
+                return candidato;
+        }
+        return null;
+    }
+
+    private void agregarCandidato(List<File> candidatos, String dir, String xmlFile)
+    {
+        if (dir != null && dir.length() > 0)
+            candidatos.add(new File(dir, xmlFile));
+    }
+
     public Class[] getDependentPlugins()
     {
         return null;
